When the rentability report runs, each query row is put into whichever period column the grid loop happens to be at, not the column whose title date matches the row. A row dated before the first title lands in the first column and shifts the key's later figures one column to the right. A row dated after the last title makes the loop read past the end of the title list. The whole result is then thrown away and only the search form appears.

Each row should land under the title for its own date. Rows that fit no title should be left out, while every other figure still shows and each key still has exactly one cell per title.

The entry method turns the sorted query rows into a dense grid, one cell per account key and horizon title. The table, Graph01 and Graph02 all rely on that shape. To place a row, the loop keeps a slot index, actTitIndex. It adds zero cells while the title at that slot is before the row's date, then stores the row's sums in whatever slot it stopped at. It never checks that the title it stopped on falls on the row's date. It also never checks that the slot index is still inside the title list before reading it.

That leaves two ways to go wrong. First, take a row dated earlier than the current title. The while condition is false at once, so the row is written into the current slot under a title it does not belong to. Every later row of that key then moves one column along.

Second, take a row dated after the last title. The while loop pads up to the end of the list and then calls get on an index equal to the list size. The catch block logs the exception and returns, so the page shows only the search form.

Both cases can happen with the SQL as it stands. MakeSqlGLRentbl drops the lower date bound when the from date does not parse. The date filter always tests trunc(gpers.start_date), but with quarter or year ranges the bucket is the quarter or year start date. So a from date in mid-quarter probably yields a bucket date earlier than the from date. Whether it then falls before the first title depends on how GLRentblHorTitle builds its list, and that still has to be checked. The loop should not depend on the two agreeing in any case.

Here is an example with titles 01.01.09, 01.02.09 and 01.03.09, and rows for the single level-1 key dated 01.01.09 and 01.04.09. Today the January row fills slot 0. For the April row the loop pads February and March with zeros, reaches index 3 and throws. Nothing is rendered.

A second example: rows dated 01.12.08, 01.01.09 and 01.02.09. December goes into the January column, January into February, and February into March. The table looks complete but every figure is one period off.

The fix I want is to match by date, not by position. For each row I search forward from the first slot the key has not filled yet for the title that falls on the same day as the row. If I find it, I pad the skipped slots with zeros, store the row in the matched slot, and move the slot index just past it. If no title matches, I skip the row with continue. The key keeps its place because actAccount and prevRowIndex are already set, and the padding at the next key change or after the loop still gives it one cell per title. In the first example the April row now finds no title, so February and March are padded and the grid has three cells. In the second, December is skipped and January and February land in their own columns, with March padded.

I compare by calendar day, using year and day of year from Calendar, not by exact timestamp. The rows come from trunc on the database side. The title dates are probably built at midnight too, but a time-of-day difference on either side should not make a row miss its column. The search can stop as soon as it meets a title later than the row, because the loop already assumes titles rise in date. That is why it takes the first title as minDate and the last as maxDate. A null row date simply finds no slot.

There are three places that pad with zeros: at a key change, before a matched row, and after the last row. All of them now do the same thing, so I move that into one small private helper. It adds a zero cell for each slot in a half-open range and dates each cell with its own title. The current padding gets those dates by carrying actDate along and refreshing it only while in range. With the helper, actDate is set only for the data cell, from the matched title. The glDate field's description, which says each cell carries the date of the title whose slot it fills, stays true. The helpers are private static and sit next to the existing private helpers. The only new import is java.util.Calendar.

I considered another approach: keep the positional loop and just guard the index, so a row past the end is dropped instead of throwing. That would stop the crash but leave the shift for early rows, which is the quieter and worse failure. I also considered bucket ranges, where a row belongs to title i if it falls between title i and title i+1. But the last title has no upper bound in the code, and the SQL already produces exact bucket dates from start_date, quarter_start_date or year_start_date. Exact day matching fits those buckets and does not guess at the length of the last bucket.

On edge cases: if every row of a key falls outside the titles, the key still gets a full row of zeros. That keeps the account column honest about which keys the query returned, and it keeps Graph02's division of cell count by title count exact. Two rows of one key on the same title cannot both match, because after a match the search starts one slot later. The group by makes that case unlikely anyway. If the query returns nothing, actAccount stays "?" and no cells are added, as now.

Several comments have to follow the new behaviour. The entry method's doc and the comment above the grid loop should say that rows are placed by the title on their own day and that rows without one are left out. The comment on the ORDER BY still holds about grouping and rising dates, but it should say what happens to a row with no open title. The comment on an unparsable from date should note that early rows let through this way are skipped in the grid rather than shifted. Callers see no signature change. The servlet's call to the entry method stays as it is.

A test should build a small title list and feed rows through the loop, probably with a stubbed result set. It should check that a row before the first title and a row after the last are both dropped, and that no exception reaches the catch block. It should check that the remaining cells sit under their own titles with the matching glDate. It should also check that the cell count is always the number of keys times the number of titles. A key made only of out-of-range rows should come out as one zero cell per title.

@@ -27,6 +27,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -90,6 +91,52 @@
     }
     return pValue.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                  .replace("\"", "&quot;").replace("'", "&#39;");
+  }
+  
+  /**
+   * Tells whether two dates fall on the same calendar day, so a title date and a row date match
+   * even when one of them carries a time of day.
+   */
+  private static boolean isSameDay(Date pDate1, Date pDate2) {
+    Calendar lCal1 = Calendar.getInstance();
+    lCal1.setTime(pDate1);
+    Calendar lCal2 = Calendar.getInstance();
+    lCal2.setTime(pDate2);
+    return lCal1.get(Calendar.YEAR) == lCal2.get(Calendar.YEAR)
+        && lCal1.get(Calendar.DAY_OF_YEAR) == lCal2.get(Calendar.DAY_OF_YEAR);
+  }
+  
+  /**
+   * Returns the slot, from pFrom on, of the horizon title on the same day as pDate, or -1 when
+   * no such title exists. Titles rise in date, so the search stops at the first later title; for
+   * titles 01.01.09, 01.02.09, 01.03.09 a row of 01.02.09 gives 1, and rows of 01.12.08 or
+   * 01.04.09 give -1.
+   */
+  private static int findTitleIndex(ArrayList horizonTitlesArr, Date pDate, int pFrom) {
+    if (pDate == null) {
+      return -1;
+    }
+    for (int i = pFrom; i < horizonTitlesArr.size(); i++) {
+      Date lTitleDate = ((HorizonTitles)horizonTitlesArr.get(i)).horizonDate;
+      if (isSameDay(lTitleDate, pDate)) {
+        return i;
+      }
+      if (lTitleDate.after(pDate)) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Adds a zero cell for every slot from pFrom up to, but not including, pTo, each dated with its
+   * own title, so a key keeps exactly one cell per title.
+   */
+  private static void padTitleSlots(ArrayList glRentabilityArr, ArrayList horizonTitlesArr, String pRowIndex,
+                                    String pAccount, int pFrom, int pTo) {
+    for (int i = pFrom; i < pTo; i++) {
+      glRentabilityArr.add(new GLRentability(pRowIndex, ((HorizonTitles)horizonTitlesArr.get(i)).horizonDate, pAccount, 0, 0, 0));
+    }
   }
   
   /**
@@ -372,7 +419,8 @@
     Date            sDateFDate   = null;
     Date            sDateTDate   = null;
     // If the from date does not parse, sDateFDate stays null and the lower date bound is left out
-    // of both branches.
+    // of both branches. Rows dated before the first horizon title that this lets through find no
+    // slot in the grid and are skipped there.
     try {
       sDateFDate = dateFormatter.parse(sDateF);
       sDateF = dateSqlFormatter.format(sDateFDate);
@@ -532,7 +580,8 @@
 if (sAccSg7.length() > 0 && !sAccSg7.equals("%"))
 vSql = vSql+(GlobalFuns.MakeSqlChar(" and "," gcc.segment7 ",sAccSg7));
 // The ordering by key, then date, matters: the grid-building loop in GLRentability(...) expects
-// each key's rows to arrive together with dates rising.
+// each key's rows to arrive together with dates rising; a row whose date matches no title still
+// open for its key is left out of the grid.
 vSql = vSql+" ) balanc ";
 vSql = vSql+" group by ";
 vSql = vSql+" substr(balanc.acc,1,"+accSubstr+")||'*', balanc.gl_date ";
@@ -797,7 +846,8 @@
   /**
    * Entry point. It always prints the search form and builds the SQL, which also prints it when
    * debugging is on. It queries and renders only on the run page type, with at least one title,
-   * and a query failure is logged and ends the method with just the form printed.
+   * and a query failure is logged and ends the method with just the form printed. Each row is
+   * placed under the title on its own day, and rows dated on no title are left out.
    */
   public static void GLRentability(Connection con, PrintWriter out, Map sParMap, Map gConMap, Map connectionMap, Map linkMap){
 // find Page Types 
@@ -829,7 +879,9 @@
 ArrayList horizonTitlesArr  = HorizonTitles.GLRentblHorTitle(sParMap,gConMap); 
 // Turns the sorted rows into a dense grid of cells. For titles T0, T1, T2, where key A has rows at
 // T1 and T2 and key B has one at T0, the result is A: T0 zero, T1, T2; B: T0, then T1 and T2 zero.
-// That makes 6 cells, 3 per key, which Search and Graph02 need.
+// That makes 6 cells, 3 per key, which Search and Graph02 need. A row goes to the title on the
+// same day as its date; a row dated before the key's next open title or after the last title has
+// no slot and is skipped, so it can neither shift the key's other figures nor run past the titles.
 if (pTypeId.equals(gnPTypeIdGLRentblStdRun) && horizonTitlesArr.size() > 0) {
   
     ArrayList glRentabilityArr = new ArrayList();
@@ -853,50 +905,35 @@
         if (!actRowIndex.equals(prevRowIndex)) {
           // fill the remaining periods of the previous account with zeros
           if (!actAccount.equals("?")) {
-            while (actTitIndex < horizonTitlesArr.size()) {
-              // Padding cells use prevRowIndex and actAccount, which still describe the previous
-              // key because both are updated only after this block.
-              glRentabilityArr.add(new GLRentability(prevRowIndex, actDate, actAccount, 0, 0, 0));
-              actTitIndex++;
-              if (actTitIndex < horizonTitlesArr.size()) {
-                actDate = ((HorizonTitles)horizonTitlesArr.get(actTitIndex)).horizonDate;
-              }
-            }
+            // Padding cells use prevRowIndex and actAccount, which still describe the previous
+            // key because both are updated only after this block.
+            padTitleSlots(glRentabilityArr, horizonTitlesArr, prevRowIndex, actAccount, actTitIndex, horizonTitlesArr.size());
           }
           // Each new key starts again at the first title.
           actTitIndex = 0;
-          actDate = ((HorizonTitles)horizonTitlesArr.get(actTitIndex)).horizonDate;
         }
         prevRowIndex = actRowIndex;
         actAccount = rs_arr.getString(3);
-        // search for actDate
-        while (((HorizonTitles)horizonTitlesArr.get(actTitIndex)).horizonDate.before(rs_arr.getDate(2))) {
-          glRentabilityArr.add(new GLRentability(actRowIndex, actDate, actAccount, 0, 0, 0));
-          actTitIndex++;
-          if (actTitIndex < horizonTitlesArr.size()) {
-            actDate = ((HorizonTitles)horizonTitlesArr.get(actTitIndex)).horizonDate;
-          }
+        // search for the title on the row's date among the slots this key has not filled yet
+        int rowTitIndex = findTitleIndex(horizonTitlesArr, rs_arr.getDate(2), actTitIndex);
+        if (rowTitIndex < 0) {
+          // The date lies outside the remaining titles, so the row has no slot; the key's later
+          // rows and the padding still give it one cell per title.
+          continue;
         }
+        // fill the titles skipped before the row's date with zeros
+        padTitleSlots(glRentabilityArr, horizonTitlesArr, actRowIndex, actAccount, actTitIndex, rowTitIndex);
         // save query data
+        actDate = ((HorizonTitles)horizonTitlesArr.get(rowTitIndex)).horizonDate;
         glRentabilityArr.add(new GLRentability(actRowIndex, actDate, actAccount, rs_arr.getDouble(4), rs_arr.getDouble(5), rs_arr.getDouble(6)));
-        // After each cell the slot moves on, and actDate is refreshed only while it is in range,
-        // so past the end it stays on the last title date.
-        actTitIndex++;
-        if (actTitIndex < horizonTitlesArr.size()) {
-          actDate = ((HorizonTitles)horizonTitlesArr.get(actTitIndex)).horizonDate;
-        }
+        // The next row of the same key can only take a later slot.
+        actTitIndex = rowTitIndex + 1;
       }
       // check for last account
       if (!actAccount.equals("?")) {
             // Pads the last key up to the full title count; when the query returned nothing,
             // actAccount is still "?" and no cells are added.
-            while (actTitIndex < horizonTitlesArr.size()) {
-              glRentabilityArr.add(new GLRentability(actRowIndex, actDate, actAccount, 0, 0, 0));
-              actTitIndex++;
-              if (actTitIndex < horizonTitlesArr.size()) {
-                actDate = ((HorizonTitles)horizonTitlesArr.get(actTitIndex)).horizonDate;
-              }
-            }
+            padTitleSlots(glRentabilityArr, horizonTitlesArr, actRowIndex, actAccount, actTitIndex, horizonTitlesArr.size());
           }
     } catch (Exception eQueryExec) {
        logger.error(eQueryExec.getMessage(), eQueryExec);
